Services, libraries and interfaces take their Vendor only from the provider name the engine reports. When that name is missing or empty, the vendor stays blank, even though the component's SAP manifest often names one. Applications already read their vendor from the manifest, but they pass an empty manifest value straight through.

The vendor should be resolved the same way for every deployed object. For components, use the engine's provider name when it has a value, and otherwise the manifest's vendor entry. An empty value from either source should count as no vendor, so an empty Vendor is never reported.

Today each of the three component collectors sets the vendor with a single unconditional call: `inst.addPropValue("Vendor", servMon[i].getProviderName())`, and the same with `libMon[i]` and `ifMon[i]`. The value is used as it comes. A null provider name is handed to `addPropValue` as null, and an empty one becomes an empty Vendor. The manifest is already read a few lines earlier in each loop, into `mf`, and is used for DevCompName and Version. For the vendor it is never consulted.

The application collector works the other way round. There is no provider name for applications, so it calls `getManifestEntry("keyvendor", "Implementation-Vendor-Id", mf)` and only checks the result against null. If the manifest carries `keyvendor:` with an empty value, `getManifestEntry` returns the empty string. It does not fall through to the secondary key, because it only does that when the primary is null. The application then gets an empty Vendor.

So there are two gaps. Components ignore a source of vendor information they already hold in hand. Neither path distinguishes an empty value from a real one. A software landscape entry with a blank vendor is worse than one without the property, because it looks like deliberate data.

I want one place that decides the vendor of a deployed object. It will be a private method `getVendor(String providerName, Manifest mf)`. It returns the provider name when that is non-null and non-empty. Otherwise it reads the manifest with exactly the keys the application path already uses, "keyvendor" and then "Implementation-Vendor-Id". It turns an empty manifest value into null. Applications call it with a null provider name, which reduces it to the manifest lookup they already do, plus the empty check.

I take a String rather than a `ComponentMonitor` on purpose. `getProviderName()` is called in this class only on the concrete monitor types, and I am not certain the common interface declares it. Passing the string keeps the call exactly as it is made today: `servMon[i].getProviderName()` and its siblings. It also lets the application path share the method without a fake monitor.

I also considered a different design. The components could prefer the manifest vendor and only fall back to the provider name. I reject that because the provider name is what the engine itself knows about the running component. Until now it has been the only source, so preferring it keeps every component that currently reports a non-empty provider exactly as it is. Only components that report nothing useful change.

At each of the three component sites, the single line becomes a small block. The block resolves the vendor through the new method and adds it only when non-null. Otherwise it traces `sld_3022` with the key "keyvendor" and the component name. This mirrors how the same loops already handle a missing DevCompName, and how the application path handles a missing vendor. The trace text and message id are unchanged, and only the arguments are the ones already used for applications. The property is still added at the same point in the sequence, right after the "Fill properties which are only non-mandatory" comment. The order of properties on the instance therefore stays as it is.

For applications, the two-line `getManifestEntry` call becomes `getVendor(null, mf)`. The surrounding `if (vendorStr != null)` and its trace stay as they are. The comment above it says the vendor comes from the manifest only and that applications without one get no Vendor property. It now has to say that an empty value counts as none, so I reword it.

A few edge cases need care. A manifest whose "keyvendor" is present but empty yields null from the new method. It does not fall back to "Implementation-Vendor-Id", because `getManifestEntry` only consults the secondary key when the primary is absent. I leave that precedence alone. Changing `getManifestEntry` would also change how DevCompName and Version are read, and that is outside this task. A null `mf`, for a component without a manifest or one that failed to parse, already makes `getManifestEntry` return null. The method therefore returns null and the property is omitted. A provider name of only whitespace is kept as it is. I only treat the truly empty string as missing, the same way the display-name fallback for applications checks `origName.length() != 0`.

Here is a worked example. Take a service whose monitor reports an empty provider name and whose manifest has `keyvendor: acme`. Today it gets Vendor "" and the manifest value is ignored. With the new lines, `getVendor("", mf)` skips the empty provider, reads "acme" from the manifest, and the service gets Vendor "acme".

Take a library whose monitor reports null and which has no manifest. Today `addPropValue("Vendor", null)` is called, and what the instance makes of a null value probably depends on `J2EEInst`. With the new lines, no Vendor is added and a debug trace records "keyvendor" and the library's component name.

A service reporting provider "acme" keeps Vendor "acme" whatever its manifest says.

For an application whose manifest has `keyvendor:` with an empty value, today's result is Vendor "". With the new lines, `getVendor(null, mf)` returns null, no Vendor is set, and the existing `sld_3022` trace fires. An application with `Implementation-Vendor-Id: acme` and no "keyvendor" behaves exactly as before and gets "acme".

Nothing else in the class has to follow. The association step later in `getData` reads DevCompName and Name, and writes Provider and DevCompProvider, but never looks at Vendor. The public surface, `getData` and `getServedClassName`, is untouched, and no new import is needed because `Manifest` is already imported. Downstream consumers will see one difference. Components that previously carried an empty or null Vendor now either carry the manifest vendor or no Vendor property at all, and applications no longer carry an empty one.

A test should pin down four things. The engine's non-empty provider name wins over a differing manifest vendor. An empty or null provider name falls back to "keyvendor", and then to "Implementation-Vendor-Id" when "keyvendor" is absent. An empty manifest value yields no Vendor property for both a component and an application. A missing manifest with a missing provider yields no Vendor property rather than a null or empty one.

@@ -176,7 +176,15 @@
 			inst.addPropValue("SystemName", getPropertyValue("SAPSYSTEMNAME"));
 
 			// Fill properties which are only non-mandatory
-			inst.addPropValue("Vendor", servMon[i].getProviderName());
+			// The provider name reported by the engine is preferred; the SAP manifest is only
+			// consulted when it is missing or empty.
+			String vendorStr = getVendor(servMon[i].getProviderName(), mf);
+			if (vendorStr != null) {
+				inst.addPropValue("Vendor", vendorStr);
+			}
+			else
+				LOCATION.debugT(METHODNAME, ResourceUtil.formatString("sld_3022", new Object[] {
+					"keyvendor", servMon[i].getComponentName()}));
 
             // A null manifest gives a null entry here, so DevCompName and Version are then left
             // out.
@@ -253,7 +261,15 @@
 			inst.addPropValue("SystemName", getPropertyValue("SAPSYSTEMNAME"));
 	
 			// Fill properties which are only non-mandatory
-			inst.addPropValue("Vendor", libMon[i].getProviderName());
+			// The provider name reported by the engine is preferred; the SAP manifest is only
+			// consulted when it is missing or empty.
+			String vendorStr = getVendor(libMon[i].getProviderName(), mf);
+			if (vendorStr != null) {
+				inst.addPropValue("Vendor", vendorStr);
+			}
+			else
+				LOCATION.debugT(METHODNAME, ResourceUtil.formatString("sld_3022", new Object[] {
+					"keyvendor", libMon[i].getComponentName()}));
 
             String devCompName = getManifestEntry("keyname",
                                                   "Implementation-Title", mf);
@@ -321,7 +337,15 @@
 			inst.addPropValue("SystemName", getPropertyValue("SAPSYSTEMNAME"));
 
 			// Fill properties which are only non-mandatory
-			inst.addPropValue("Vendor", ifMon[i].getProviderName());
+			// The provider name reported by the engine is preferred; the SAP manifest is only
+			// consulted when it is missing or empty.
+			String vendorStr = getVendor(ifMon[i].getProviderName(), mf);
+			if (vendorStr != null) {
+				inst.addPropValue("Vendor", vendorStr);
+			}
+			else
+				LOCATION.debugT(METHODNAME, ResourceUtil.formatString("sld_3022", new Object[] {
+					"keyvendor", ifMon[i].getComponentName()}));
 
             String devCompName = getManifestEntry("keyname",
                                                   "Implementation-Title", mf);
@@ -420,10 +444,9 @@
                     LOCATION.debugT(METHODNAME, ResourceUtil.formatString("sld_3022", new Object[] {
                          "keycounter", application[i]}));
                   
-                // The vendor comes from the manifest only; applications without one get no Vendor
-                // property.
-                String vendorStr = getManifestEntry("keyvendor", 
-                    "Implementation-Vendor-Id", mf);
+                // The vendor comes from the manifest only, as there is no provider name for
+                // applications; applications without a non-empty one get no Vendor property.
+                String vendorStr = getVendor(null, mf);
                 if (vendorStr != null)
                     inst.addPropValue("Vendor", vendorStr);
                 else
@@ -629,6 +652,30 @@
     }
 
     /**
+     * Private method determining the vendor of a deployed object. A non-empty provider
+     * name reported by the engine is preferred; otherwise the vendor entry of the SAP
+     * manifest file is used.
+     * @param   providerName    Provider name reported by the engine, may be null
+     * @param   mf              SAP manifest file of the deployed object, may be null
+     * @return  Vendor of the deployed object or null if no source provides a non-empty one
+     */
+    private String getVendor(String providerName, Manifest mf) {
+        // The provider name reported by the engine wins when it carries a value.
+        if (providerName != null && providerName.length() != 0) {
+            return providerName;
+        }
+
+        // Fall back to the manifest, with the same keys as used for applications.
+        String vendor = getManifestEntry("keyvendor", "Implementation-Vendor-Id", mf);
+
+        // An empty entry is treated like a missing one, so no empty Vendor is reported.
+        if (vendor != null && vendor.length() == 0) {
+            vendor = null;
+        }
+        return vendor;
+    }
+
+    /**
      * Reads a main-section attribute of a manifest by a primary key with a fallback key.
      */
     private String getManifestEntry (String primary, String secondary, Manifest manifest) {
